The launcher's app list always comes back in plain case-insensitive alphabetical order. A user cannot keep the few apps they open most at the front of the home screen, and the scan offers no way to ask for that. The scan should accept an ordered list of package names to pin. Pinned apps that are found should lead the result in the order given, followed by everything else in today's alphabetical order. Pins for packages that are missing or not launchable should simply be ignored. Existing callers that pass no pins must get exactly the list they get now.

Today the coroutine asks the package manager for MAIN activities in the leanback-launcher category and then the launcher category. It keeps the first entry it sees for each package in a LinkedHashMap keyed by package name, and skips its own package. At the end it takes the map's values and sorts them with CaseInsensitiveComparator. That sorted list is the only ordering a caller can ever get. The map's insertion order is thrown away, and nothing the caller passes in affects where an app lands.

For a home screen that is a real gap. The alphabetical order is fine as a default, but someone who opens the same three apps every day has to scroll past everything that sorts before them. The natural fix is to let the caller say which packages belong at the front. The scan should place those first and keep the current sort for the rest. The scan is the right place for this because it already owns the final order. Doing it in every caller would mean re-deriving package identity from the entries, and the map keyed by package name is the clean handle for that.

The input is an ordered list of package names, carried on the coroutine the same way the activity is. I add a second public constructor taking the activity, the pinned list and the completion. The existing two-argument constructor delegates to it with an empty list, so any current construction site compiles and behaves as before. The list is checked with Intrinsics.checkNotNullParameter, matching how the file guards its other inputs. It is then copied into an unmodifiable ArrayList, so a caller that later mutates its own list cannot change the order of a scan that is already running.

create has to carry the pins over as well. It builds a fresh instance for every invoke, and today it passes only the activity. If I forgot this, invoke would silently run the unpinned scan. The comment above that line says only the activity is carried over, so it has to be corrected to name both. Passing this.pinnedPackages through the new constructor copies an already unmodifiable list once more. That is harmless and keeps a single construction path.

The ordering itself belongs at the very end of invokeSuspend, after the map is complete. The scanning loop, the category order, the label, banner and icon fallbacks, and the banner flag on AppEntry stay exactly as they are. Pinning is purely a presentation order over the same set of entries. I make a copy of the map and walk the pinned list in order. For each name I remove that key from the copy, and if an entry comes back I append it to the result. Then I sort whatever remains in the copy with the same CaseInsensitiveComparator and append that block.

I chose remove-from-a-copy over the other shape the code suggests, which is to sort everything and then pull pinned entries forward. That approach needs to recognise a pinned entry inside the sorted list. It would mean reading the package name back out of AppEntry or relying on its equals, neither of which this scan controls. Keying everything through the package-name map avoids that. Removing from the copy also handles duplicates for free: a repeated pin finds its key already gone and adds nothing.

Several edge cases fall out of this shape. A pin for a package that is not installed, or that has no MAIN activity in either category, matches no key and is skipped. A pin for this app's own package is skipped the same way, because the scan never puts that package in the map. The exclusion of the app itself therefore cannot be undone by pinning it. A null element in the pinned list also matches nothing, since entries with a null package name never reach the map. Pin matching is exact string equality on package names, which is what the map keys are.

With an empty pin list the loop does nothing and the copy holds every entry. The sort then covers the whole map, exactly as today. The only observable difference is the container: the result is now an ArrayList built by the scan rather than whatever sortedWith returns. Both are Lists with the same elements in the same order, so code that reads the result is unaffected.

Here is an example. Suppose the scan finds three packages: com.example.alpha labelled "Alpha", com.example.mid labelled "Mid", and com.example.zeta labelled "zeta". Assuming the comparator orders by label without regard to case, as its name probably implies, today's result is Alpha, Mid, zeta. With pins [com.example.zeta, com.example.missing], zeta is taken out first and the missing package matches nothing. The remainder sorts to Alpha, Mid, so the result is zeta, Alpha, Mid.

A second example is pins [com.example.mid, com.example.alpha, com.example.mid]. Mid is taken first, Alpha second, and the repeated Mid finds nothing left. Zeta is the only remainder, giving Mid, Alpha, zeta. The pinned block follows the caller's order, not alphabetical order. That is the point of pinning, so I deliberately do not sort the pinned block.

The header comment at the top of the file says the body returns the entries sorted with CaseInsensitiveComparator. That is no longer the whole truth, so it needs to describe the pinned prefix followed by the sorted remainder. The comment before the return also changes: it now describes the remaining values being sorted and following the pinned ones, and notes that with no pins this is the whole map. The new field gets a short doc comment in the same style as the one on activity. I need java.util.ArrayList and java.util.Collections imports for the copy, the empty default and the result list. They sit alphabetically beside the existing java.util imports.

I keep the field public and final like activity, because the file exposes its carried state that way. Renaming or removing the existing constructor is out of the question, since other code probably builds the coroutine with just the activity. The launch site that wants pinning still has to be checked and switched to the three-argument constructor with the user's chosen packages. Where those packages are stored is outside this scan.

A test should pin down five things. First, no pins gives exactly the same order as sorting all entries with CaseInsensitiveComparator. Second, pinned entries lead in the given order even when that order is not alphabetical. Third, unknown, duplicate and self pins are ignored without error or duplication. Fourth, every found package still appears exactly once in the result. Fifth, mutating the caller's list after construction does not change the outcome, and an instance produced through create keeps the same pins as the one it came from.

@@ -3,8 +3,9 @@
  * MAIN activities in the leanback-launcher and launcher categories. Each package is kept once and
  * gets a display label and a preview bitmap, taken from its TV banner at 320x180 or otherwise from
  * its icon at 128x128. Every lookup that throws is caught and replaced by a fallback, so one
- * broken app cannot abort the scan. The body has no suspension points and returns the entries
- * sorted with CaseInsensitiveComparator.
+ * broken app cannot abort the scan. The body has no suspension points. It returns any pinned
+ * packages that were found first, in the order the caller gave them, followed by the remaining
+ * entries sorted with CaseInsensitiveComparator. With no pins the whole list is simply sorted.
  */
 package app.jobs.tasks;
 
@@ -31,7 +32,9 @@
 import ui.HomeUiKt;
 import util.DrawableBitmaps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,9 +45,23 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Package names to place at the head of the result, in this order, ahead of the alphabetical
+     * remainder. Empty means plain alphabetical order.
+     */
+    public final List<String> pinnedPackages;
+
     public LoadLauncherAppsCoroutine(MainActivity activity, Continuation completion) {
+        this(activity, Collections.<String>emptyList(), completion);
+    }
+
+    public LoadLauncherAppsCoroutine(MainActivity activity, List<String> pinnedPackages, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(pinnedPackages, "pinnedPackages");
         this.activity = activity;
+        // Copied so that later changes to the caller's list cannot reorder a scan already under
+        // way.
+        this.pinnedPackages = Collections.unmodifiableList(new ArrayList<String>(pinnedPackages));
     }
 
     @Override
@@ -56,9 +73,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only the activity is carried over. The value argument, which is the coroutine scope, is
-        // not kept.
-        return new LoadLauncherAppsCoroutine(this.activity, completion);
+        // Only the activity and the pinned packages are carried over. The value argument, which is
+        // the coroutine scope, is not kept.
+        return new LoadLauncherAppsCoroutine(this.activity, this.pinnedPackages, completion);
     }
 
     @Override
@@ -155,10 +172,23 @@
                 }
             }
         }
-        Collection values = map.values();
+        // Pinned packages are taken out of a copy of the map first, in the order they were given.
+        // A pin for a package that was not found, or for this app itself, matches nothing and is
+        // skipped, and a repeated pin finds its entry already taken.
+        LinkedHashMap rest = new LinkedHashMap(map);
+        ArrayList ordered = new ArrayList(map.size());
+        for (String pinned : this.pinnedPackages) {
+            Object entry = rest.remove(pinned);
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collection values = rest.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        // The insertion-ordered values are re-sorted with CaseInsensitiveComparator, and this list is the
-        // coroutine's result.
-        return CollectionsKt.sortedWith((Iterable) values, new CaseInsensitiveComparator());
+        // The remaining insertion-ordered values are re-sorted with CaseInsensitiveComparator and
+        // follow the pinned entries. With no pins this is the whole map in sorted order, and this
+        // list is the coroutine's result.
+        ordered.addAll(CollectionsKt.sortedWith((Iterable) values, new CaseInsensitiveComparator()));
+        return ordered;
     }
 }
